Several menu operations in MenuTask work on exactly one menu per task: reloading the long-click waiting time, re-reading the edge reveal flag, emptying the caches, painting the edge reveal colour and restyling the anchor (types 0, 3, 6, 9 and 11). After a change that concerns every menu, a caller has to know all registered trigger ids and queue one task for each. Let a single task of any of these types cover all currently registered menus, requested through a reserved trigger id. Ordinary ids must keep today's results, and all other types stay as they are.

MenuTask carries a trigger id and a type, and for types 0, 3, 6, 9 and 11 the id is strictly a map key. Each of these cases asks the controller's menus whether they contain the id, fetches the one menu, checks it for null and then does its work. If the key is absent, the case does nothing at all. So the reach of one task is one menu, or none.

That is awkward for changes that belong to all menus. A new long-click waiting time, for example, probably applies to every menu, yet type 0 reloads it on one view only. The caller has to find out which ids are registered and build a task for each. The class itself holds the controller, so it is in a better position to know what is registered at the moment the work runs than whoever queued it earlier.

I want the request for all menus to travel in the trigger id. The constructor keeps its three arguments, and the existing calls in ActionConsumer, which pass a value with type 11 and type 9, compile and mean what they mean now. A public constant, ALL_TRIGGERS, gives the reserved id a name so that nobody writes a bare number.

The alternative would be new type numbers, one for each operation that should cover all menus. That doubles five cases to express a single idea, and the comment on the type field says that any value outside 0 to 14 already falls to the default. Giving meaning to 15 and upwards would take values that have a defined effect today. A reserved id collides with much less.

The value needs some care. I avoid -1, because it is a common placeholder, and a caller that passes it by accident should not suddenly touch every menu. Integer.MIN_VALUE is very unlikely to be a real trigger id. It still has to be checked where ids are assigned, but I expect those to be small numbers. For an id that is not registered, these five cases do nothing today, so reserving it takes nothing away from a caller who uses real ids.

The lookup moves into one private method, targetMenus, which returns a list of menus. For an ordinary id it does the same containsKey and get as now, and leaves the list empty if the key is missing or its value is null. For ALL_TRIGGERS it collects every non-null value. The five cases then loop over the result, and the null check on the menu no longer needs repeating in each of them. Checks on what hangs off the menu, such as menuRef.get() or anchor, remain, because a registered menu without a view is still a normal state.

For the reserved id I copy the menus before touching any of them. Types 7 and 10 lock on the controller while they change several menus or the map itself, as the class comment states, so the copy is made under that same lock. Without it, a removal on another thread could disturb the iteration, and types 9 and 11 do not catch RuntimeException. The copy also means that a menu call which happens to alter the map cannot break the loop.

I release the lock before the actual work. Restyling or repainting views while holding the controller would keep other tasks waiting for no good reason. The price is that a menu removed just after the copy may still be visited once. The single-id path has the same window between fetching a menu and using it, so this is no new kind of risk. I leave that path without a lock, exactly as it is now.

Type 9 needs one more step. Its painting logic already sits inside two nested conditions, and a loop around it would make the case harder to read. I move the painting of a single menu into paintEdgeReveal, which returns early when the anchor is null. The decisions stay the same: a transparent colour clears the background, shapes "1" and "2" get the tinted edge drawable, and anything else gets a plain fill. Each menu reads its own preferences through the trigger of its own anchor, so a run over all menus does not spread one menu's colour to another.

Take menus registered under 1, 2 and 3, all with anchors. A type 11 task for id 2 calls applyEdgeStyle on the second anchor only, both now and afterwards. A type 11 task for Integer.MIN_VALUE currently fails the containsKey test and restyles nothing. With the change it restyles all three anchors, in whatever order the map yields them. If menu 3 had no anchor, it would be skipped and the other two would still be handled.

For type 9, suppose menu 1 has the reveal colour 0xFF00FF00 and shape "1", menu 2 has 0x00FFFFFF, and menu 3 has 0xFF0000FF and shape "3". One task with the reserved id now gives menu 1 a tinted drawable, sets menu 2's background to null because its alpha is 0, and fills menu 3 with its colour. Under the present lines that same task paints nothing, and three separate tasks are needed.

Error handling keeps its present form. Types 0, 3 and 6 have their loop inside the existing try, so a RuntimeException is logged once and the menus after the failing one are not reached. In types 9 and 11 it still leaves run. I considered catching per menu, but that would bring a second error policy into the same cases and, for types 9 and 11, would change what an ordinary id does today.

I deliberately do not extend the reserved id to the other types. Type 10 removes a menu from the map, and a single value that empties the whole map is not something to offer as a side effect of this work. Types 1 and 8 already visit the menus and use the id as an argument, so there it has another meaning. The comment on the constant lists the five supported types, and the comments at the top of the class, on triggerId and above run have to say the same.

A test should register several menus and check three things for each supported type: an ordinary id touches only its own menu, an unknown id touches none, and ALL_TRIGGERS touches each one once. It should include a null value in the map, a menu with no view for types 0 and 3, and a menu with no anchor for types 9 and 11. For type 6 it should also confirm that both caches are empty while the map keeps all its entries.

@@ -1,7 +1,9 @@
 /*
  * Runs one menu operation, chosen by an integer type, against the menus of a MenuController. The
  * controller's menus holder maps trigger ids to TriggerBase objects, and most cases check the id
- * with containsKey before fetching its menu. Types 7 and 10 lock on the controller while they
+ * with containsKey before fetching its menu. Types 0, 3, 6, 9 and 11 take their menus from
+ * targetMenus instead, which finds the one menu of an id or, for ALL_TRIGGERS, copies all of them
+ * under the controller's lock. Types 7 and 10 lock on the controller while they
  * change several menus or the map itself. Types 10 and 14, and unknown types, queue further work
  * on the MAIN executor through ThreadPoolManager. Several cases catch and log RuntimeException.
  * Types 2, 4, 9, 11, 13 and 14 and the default do not, so their exceptions leave run.
@@ -17,10 +19,20 @@
 import eu.galsano.preference.AppSettings;
 import eu.galsano.ubktouch.model.preferences.MenuPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuTask implements Runnable {
     /**
+     * Reserved trigger id that makes a task work on every registered menu instead of one. Only
+     * types 0, 3, 6, 9 and 11 support it; all other types treat it like any other id.
+     */
+    public static final int ALL_TRIGGERS = Integer.MIN_VALUE;
+
+    /**
      * Usually the key looked up in the controller's menus; types 1 and 8 instead pass it as an
-     * argument to the menus they visit, and type 12 passes it to the controller.
+     * argument to the menus they visit, and type 12 passes it to the controller. May be
+     * ALL_TRIGGERS for the types that support it.
      */
     public final int triggerId;
     public final MenuController controller;
@@ -35,7 +47,59 @@
         this.triggerId = triggerId;
     }
 
-    // type selects the operation applied to the menu of triggerId
+    /**
+     * Returns the menus this task works on: all registered ones for ALL_TRIGGERS, otherwise the
+     * one keyed by triggerId. The list is empty when nothing matches and never holds null.
+     */
+    private List<TriggerBase> targetMenus() {
+        List<TriggerBase> targets = new ArrayList<>();
+        if(triggerId == ALL_TRIGGERS) {
+            // Types that change the map hold this lock, so the copy cannot meet a half-done
+            // change. The menus themselves are worked on after the lock is released.
+            synchronized(controller) {
+                for(var entry : controller.menus.get().entrySet()) {
+                    if(entry.getValue() != null)
+                        targets.add(entry.getValue());
+                }
+            }
+        } else if(controller.menus.get().containsKey(triggerId)) {
+            TriggerBase menu = controller.menus.get().get(triggerId);
+            if(menu != null)
+                targets.add(menu);
+        }
+        return targets;
+    }
+
+    // Paints the edge reveal colour of one menu onto its anchor, if it has one.
+    private static void paintEdgeReveal(TriggerBase menu) {
+        var view = menu.anchor;
+        if(view == null)
+            return;
+        TriggerBase owner = view.trigger;
+        MenuPref pref = owner.menuPref;
+        int color = pref.getInt(AppSettings.EDGE_REVEAL_COLOR);
+        // A fully transparent reveal colour clears the background instead of painting it.
+        if(Color.alpha(color) != 0) {
+            AppSettings shapeKey = AppSettings.EDGE_SHAPE;
+            String shape = pref.getString(shapeKey);
+            // Shapes "1" and "2" use the trigger's edge drawable tinted with the colour; any other
+            // shape gets a plain colour fill.
+            if(!shape.equals("1") && !shape.equals("2")) {
+                view.setBackgroundColor(color);
+            } else {
+                Drawable drawable = owner.getEdgeDrawable(pref.getString(shapeKey), false);
+                // mutate gives this drawable its own state, so the tint does not spread to other
+                // users of the same drawable.
+                drawable.mutate().setTint(color);
+                view.setBackground(drawable);
+            }
+        } else {
+            view.setBackground(null);
+        }
+    }
+
+    // type selects the operation applied to the menu of triggerId, or to every menu when
+    // triggerId is ALL_TRIGGERS and the type supports it
     @Override
     public void run() {
         switch(type) {
@@ -43,9 +107,8 @@
             // exists.
             case 0 -> {
                 try {
-                    if(controller.menus.get().containsKey(triggerId)) {
-                        TriggerBase menu = controller.menus.get().get(triggerId);
-                        if(menu != null && menu.menuRef.get() != null)
+                    for(TriggerBase menu : targetMenus()) {
+                        if(menu.menuRef.get() != null)
                             menu.menuRef.get().loadLongClickWaitingTime();
                     }
                 } catch(RuntimeException e) {
@@ -73,11 +136,10 @@
             }
             case 3 -> {
                 try {
-                    if(controller.menus.get().containsKey(triggerId)) {
-                        TriggerBase menu = controller.menus.get().get(triggerId);
+                    for(TriggerBase menu : targetMenus()) {
                         // Re-reads the edge reveal flag from the menu view's own preferences into
                         // its edgeReveal field.
-                        if(menu != null && menu.menuRef.get() != null)
+                        if(menu.menuRef.get() != null)
                             menu.menuRef.get().edgeReveal = menu.menuRef.get().menuPrefs.getBoolean(AppSettings.EDGE_REVEAL);
                     }
                 } catch(RuntimeException e) {
@@ -120,14 +182,11 @@
             }
             case 6 -> {
                 try {
-                    if(controller.menus.get().containsKey(triggerId)) {
-                        TriggerBase menu = controller.menus.get().get(triggerId);
-                        if(menu != null) {
-                            // Both caches of the menu are emptied, and the entry itself stays in
-                            // the map.
-                            menu.menuCache.clear();
-                            menu.triggerCache.clear();
-                        }
+                    for(TriggerBase menu : targetMenus()) {
+                        // Both caches of the menu are emptied, and the entry itself stays in the
+                        // map.
+                        menu.menuCache.clear();
+                        menu.triggerCache.clear();
                     }
                 } catch(RuntimeException e) {
                     Logger2.tag("MenuController").logThrowable(e);
@@ -181,34 +240,8 @@
                 }
             }
             case 9 -> {
-                if(controller.menus.get().containsKey(triggerId)) {
-                    TriggerBase l = controller.menus.get().get(triggerId);
-                    if(l != null && l.anchor != null) {
-                        var view = l.anchor;
-                        TriggerBase owner = view.trigger;
-                        MenuPref pref = owner.menuPref;
-                        int color = pref.getInt(AppSettings.EDGE_REVEAL_COLOR);
-                        // A fully transparent reveal colour clears the background instead of
-                        // painting it.
-                        if(Color.alpha(color) != 0) {
-                            AppSettings shapeKey = AppSettings.EDGE_SHAPE;
-                            String shape = pref.getString(shapeKey);
-                            // Shapes "1" and "2" use the trigger's edge drawable tinted with the
-                            // colour; any other shape gets a plain colour fill.
-                            if(!shape.equals("1") && !shape.equals("2")) {
-                                view.setBackgroundColor(color);
-                            } else {
-                                Drawable drawable = owner.getEdgeDrawable(pref.getString(shapeKey), false);
-                                // mutate gives this drawable its own state, so the tint does not
-                                // spread to other users of the same drawable.
-                                drawable.mutate().setTint(color);
-                                view.setBackground(drawable);
-                            }
-                        } else {
-                            view.setBackground(null);
-                        }
-                    }
-                }
+                for(TriggerBase l : targetMenus())
+                    paintEdgeReveal(l);
             }
             case 10 -> {
                 synchronized(controller) {
@@ -231,9 +264,8 @@
                 }
             }
             case 11 -> {
-                if(controller.menus.get().containsKey(triggerId)) {
-                    TriggerBase l = controller.menus.get().get(triggerId);
-                    if(l != null && l.anchor != null)
+                for(TriggerBase l : targetMenus()) {
+                    if(l.anchor != null)
                         l.anchor.applyEdgeStyle();
                 }
             }
